After a successful login the password screen waits one second before moving to the main screen, and during that second it stays fully interactive. Tapping Verify again sends another login request and can launch the main screen twice. Tapping "forgot password" can open the OTP screen just before the task is cleared. Pressing Back drops the user on the previous screen while already logged in, and then the main screen appears over it anyway. Once a login has succeeded, the screen should accept no further input until the move to the main screen happens.

When a Login reply arrives with success 1, onSuccess clears the ApiClient instance, writes the session and profile values into SharedData and shows the server message in a Snackbar. It then posts a Runnable on a new Handler that starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK one second later and finishes this activity. The delay is deliberate, because the comment says it keeps the success Snackbar on screen. Nothing else changes in that second, though. The password field, the Verify button and the forgot-password link all stay live, and onBackPressed still works.

That leaves three ways for the user to interfere. If they tap Verify again, the click handler finds a connection, a non-empty password and a stored token, and calls ApiConnection.callService for API_LOGIN a second time. binding.progress is passed along, but it probably only shows a spinner and does not block touches. If that second reply also succeeds, the session is written again and a second Runnable is posted, so MainActivity is started twice, each time clearing the task. If they tap the forgot-password link instead, API_SEND_FORGOTPASS_OTP goes out. A success reply then takes the non-Login branch of onSuccess and opens OTPActivity, which the pending MainActivity launch wipes a moment later. If they press Back, onBackPressed finishes the activity and the user lands on the mobile-number screen, which starts this one with the MOBILE extra. Then the still-pending Runnable launches MainActivity on top of it.

Here is a concrete case. The user enters a correct password and taps Verify, sees the success Snackbar, and taps Verify once more half a second later. Today that gives two API_LOGIN requests, two postDelayed Runnables and two startActivity calls for MainActivity. With the fix, the second tap does nothing, only the first Runnable runs, and MainActivity opens once. In a second case, the user taps "forgot password" during the delay. Today an OTP request is sent and OTPActivity may flash before being cleared. With the fix, no request is sent.

I want a single flag on the activity that records that a successful login has been handled. onSuccess sets it first thing in the success branch, before any other work. Both click listeners return at once when it is set. onBackPressed returns without calling super, so neither the finish nor the manual onPause call happens. I also disable btnVerify, txtForgotPassword and editPassword, so the user can see the screen is locked. Disabling alone is not enough, because performClick on a disabled view still calls the listener. The flag also covers Back and the stray reply case below, which view state cannot cover.

One stray case remains. A forgot-password request may already be in flight when the login succeeds. Its reply would still reach the Common branch and open OTPActivity. So that branch also requires the flag to be unset before starting OTPActivity, and I extend its comment to say such a reply is dropped.

I considered two other routes. Removing the Runnable in onBackPressed would let Back work normally. But the session is already saved with IS_LOGIN true, so the user would be sitting on the login flow while logged in. Going forward to MainActivity is the right outcome, and ignoring Back for one second is the smaller surprise. Dropping the delay entirely would also close the window, but it throws away the Snackbar that the existing comment says the delay is for.

Some behaviour is unchanged. A failed login, where getSuccess is not 1, still only shows the message and leaves the flag false, so the user can retry. The empty-password and no-connection paths are untouched. The isTransaction and isFirstTime handling stays as it is, and the comment saying isTransaction is set only by onBackPressed stays true. The field is package-private like the others, so nothing outside the class has to change.

A test should drive onSuccess with a Login whose success is 1. After that, performClick on btnVerify and on txtForgotPassword should send no request. Calling onBackPressed should leave the activity not finishing. Passing a Common with success 1 should start no OTPActivity. A second test should confirm that after a Login with success 0, both buttons still send their requests.

@@ -47,6 +47,11 @@
      * on back; isFirstTime lets onResume play the entry slide once per instance.
      */
     boolean isTransaction = false, isFirstTime = true;
+    /**
+     * Set once a Login reply with success 1 has been handled; from then on the screen only waits
+     * for the delayed move to MainActivity and ignores both buttons, Back and late OTP replies.
+     */
+    boolean isLoginDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful login the move to MainActivity is already scheduled; another
+                // request would schedule a second launch.
+                if (isLoginDone) {
+                    return;
+                }
                 String pass = binding.editPassword.getText().toString();
                 if (Utils.isConnected(PasswordActivity.this)) {
                     if (TextUtils.isEmpty(pass)) {
@@ -108,6 +118,10 @@
         binding.txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No OTP request once the login has gone through; the task is about to be replaced.
+                if (isLoginDone) {
+                    return;
+                }
                 if (Utils.isConnected(PasswordActivity.this)) {
                     if (!sharedData.getString(Constant.FCM_TOKEN).equals("") && !TextUtils.isEmpty(sharedData.getString(Constant.FCM_TOKEN)) && sharedData.getString(Constant.FCM_TOKEN) != null) {
                         Utils.closeKeyboard(PasswordActivity.this);
@@ -135,6 +149,12 @@
         if (call instanceof Login) {
             Login login = (Login) call;
             if (login.getSuccess() == 1) {
+                // Lock the screen before anything else so taps during the one-second delay below
+                // cannot send another request or open another screen.
+                isLoginDone = true;
+                binding.btnVerify.setEnabled(false);
+                binding.txtForgotPassword.setEnabled(false);
+                binding.editPassword.setEnabled(false);
                 // The ApiClient instance is cleared before the session values are written.
                 ApiClient.clearInstance();
                 sharedData.setBoolean(Constant.IS_LOGIN, true);
@@ -168,8 +188,10 @@
         } else {
             // Response of the forgot-password OTP request
             Common res = (Common) call;
-            // A non-success OTP reply leaves the screen as it is and shows no message.
-            if (res.getSuccess() == 1) {
+            // A non-success OTP reply leaves the screen as it is and shows no message. A reply that
+            // arrives once the login has gone through is dropped as well, since the task is about
+            // to be replaced by MainActivity.
+            if (res.getSuccess() == 1 && !isLoginDone) {
                 // Carries the mobile number forward and sets FROM to forgotPassword for the next
                 // screen.
                 startActivity(new Intent(PasswordActivity.this, OTPActivity.class).putExtra(Constant.MOBILE, mobile).putExtra(Constant.FROM, "forgotPassword"));
@@ -179,6 +201,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the move to MainActivity is pending, Back is ignored so the user is not dropped on
+        // the previous screen only to have MainActivity appear over it a moment later.
+        if (isLoginDone) {
+            return;
+        }
         // After the default back handling, the flag is set and onPause is called directly so the
         // slide-out animation and finish run; the system's own onPause later sees the same flag.
         super.onBackPressed();
